The amount fields only take unsigned amounts. The per-character check rejects a minus sign, so a user cannot type a credit, refund or correction. If a signed value such as "-,5" is put in through setText, the focus-loss completion treats the minus as part of the integer part and produces "-,50" instead of "-0,50".

Negative amounts should be something each field can opt into, from the constructor or later through a setter. When enabled, a single leading minus should be accepted while typing and kept through completion. A negative zero should become a plain zero, and a lone minus should clear the field. Fields that do not opt in must behave exactly as today.

The class is an amount field that accepts digits and at most one comma while typing. When focus is lost, `complete()` pads or cuts the text to two decimals. The typing check lives in `checkForMoney`, which `check` delegates to. It walks the characters and stops at the first one that is neither a digit nor a comma, so a '-' anywhere fails at once. The field can therefore hold only unsigned amounts. Some screens probably need signed values: fees, price ranges and per-period amounts can all carry corrections. Today there is no way to allow that on a single field.

`complete()` also knows nothing about a sign. It trims the text, looks for the comma and decides by position. A leading comma gets a "0" in front of it only when the comma sits at index 0. Take "-,5", which can reach the field through `setText` because that bypasses the key check. The comma is at index 1 and the length is 3, so the "idx == len-2" branch appends one "0" and the result is "-,50". The missing zero before the comma is never filled in. The completion has to treat the sign as separate from the amount, or it will produce malformed values once negatives are allowed at all.

I want this to be opt-in and off by default. Existing callers construct the field with the no-argument constructor. `JNumTableField` extends it and probably relies on the implicit super constructor. Changing the default would quietly widen what every amount field accepts. So I add a boolean `negativeAllowed`, initialised to false. The no-argument constructor delegates to a new constructor taking that boolean, and the boolean constructor does the focus-listener and alignment setup that used to sit in the no-argument one. That keeps the setup in one place. A setter and a getter let code that builds the field first and configures it later switch the option on, which matches how the existing screens declare their fields as members. The setter does not touch text already in the field. It only affects later typing and the next completion, and I say so in its comment so nobody expects it to strip an existing sign.

The typing check needs one extra branch, placed before the digit-or-comma test. If the character is '-', it is accepted only when the option is on and the iterator sits at its begin index, and then the loop moves on. Otherwise the result is invalid. Checking `ci.getIndex() != ci.getBeginIndex()` is better than counting minus signs: it rules out "--5", "5-" and "1,-5" with a single condition, and it reads the same way the iterator is already used. Partial input stays acceptable, so a lone "-" passes while typing, just as "12," does today. The existing comment about partial input stays true.

I also considered pre-validating the sign in `check` itself, stripping it and handing the rest to `checkForMoney`. That would split the character rules across two methods. `checkForMoney` is documented as the character-level check, so the sign rule belongs there. Whether the key listener in the parent class really passes every typed character through `check` still has to be confirmed. The comma being accepted only via `checkForMoney` suggests it probably does.

In `complete()` the sign comes off right after the trim. When the option is on and the text starts with '-', I remember the sign, drop it and trim again. That way "- 5" is handled like "-5". Everything below then runs on an unsigned amount exactly as before, including the leading-comma fill. The sign goes back in front only when the text is written. For "-,5" with the option on, the amount becomes ",5", then "0,5", then "0,50", and the field shows "-0,50".

When the option is off, nothing is stripped and the old branches see the same string as today. Unsigned input in an enabled field also sees no difference, because the sign prefix is empty.

A lone minus is an edge case that needs its own decision. After stripping, the amount is empty. The old logic would turn an empty string into ",00" through the "idx == -1" branch. Whitespace-only text does reach that branch today, and I leave it alone because it is existing behaviour outside this task. For a lone sign, though, "-,00" is clearly wrong. "0,00" would invent a value the user did not type, so clearing the field is the honest result. I handle it only when a sign was actually stripped, which keeps the whitespace case exactly as it is.

Negative zero is the other edge case. "-0" would complete to "-0,00", and an amount like that is confusing in a price or fee column. A small private helper tells whether the completed amount has only zeros and commas. If a sign was stripped and the amount is zero, the field gets the plain amount without the sign. This also covers text that needs no completion, such as "-0,00": `news` stays null there, so I test the trimmed amount instead and write it back. Without that, the sign would survive simply because no padding was needed.

For a negative amount that is already complete, such as "-12,50", `news` stays null and the text is left untouched, as it is today for "12,50". The sign is never re-added in that case because it was never removed from the displayed text.

`validateForMoney` looks only at what follows the comma, so "-12,50" validates like "12,50" and it needs no change. The same goes for `checkLen` and `validateInp`, which return true unconditionally.

The error tooltip still shows an unsigned example. It is only shown when `validateInp` fails, which currently never happens, so I leave it alone. The class comment, however, describes the field as digits and one comma, so I extend it to mention the optional leading minus.

Two examples show the behaviour with the option on. Typing "-5" is accepted. Before, it failed at the first character. On focus loss "5" becomes "5,00", so the field reads "-5,00". Typing "-0" gives "0,00" without the sign. With the option off, '-' is rejected while typing exactly as before. A "-,5" put in through `setText` still completes to "-,50" as it does today, because nothing is stripped.

Tests should cover several points with the option on. `checkForMoney` accepts "-", "-12" and "-12,5", and rejects "--1", "1-2" and "-1,2,3". It rejects "-1" with the option off. For `complete()`, "-,5" gives "-0,50", "-7" gives "-7,00", "-3,456" gives "-3,45", "-0" gives "0,00" and "-" gives "". Also, "   " with the option on still gives ",00", the same as without it, because no sign is involved. Finally, a default-constructed field must reject a minus, which confirms existing screens are unaffected.

@@ -7,7 +7,7 @@
 
 /**
  * Text field for amounts with at most one comma; on focus loss the text is padded or cut to two
- * decimals.
+ * decimals. Optionally a single leading minus sign is accepted for negative amounts.
  */
 public class JNum2Field extends JNumField {
 	static final String ident = "@(#)$RCSfile: src/de/zallalin/startportal/appl/taf/codes/util/JNum2Field.java $ $Revision: 1.1 $ $Date: 2011/11/02 14:18:09MEZ $ Copyright (c) 2001 Nordlicht";
@@ -16,14 +16,40 @@
 	Color errColor = Color.red;
 	String origTooltip = "not initialized";
 	String errTooltip = "Beispiel: 29,00";
+	/** true if a leading minus sign may be entered; off by default */
+	boolean negativeAllowed = false;
 	
 	public JNum2Field() {
+		this(false);
+	}
+
+	/**
+	 * @param negativeAllowed true if a leading minus sign may be entered
+	 */
+	public JNum2Field(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
 		addFocusListener(new ValFocusListener());
 		setHorizontalAlignment(TRAILING);
 	}
 
 	public void setText(String s) {
 		super.setText(s);
+	}
+
+	/**
+	 * Allow or forbid a leading minus sign. Affects subsequent typing and the next completion;
+	 * text already in the field is left as it is.
+	 * @param allowed
+	 */
+	public void setNegativeAllowed(boolean allowed) {
+		negativeAllowed = allowed;
+	}
+
+	/**
+	 * @return true if a leading minus sign may be entered
+	 */
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
 	}
 	protected void setState(CharacterIterator ci) {
 		// The tooltip and background are captured on the first call, so the values restored later
@@ -78,6 +104,16 @@
 		
 		while(c != CharacterIterator.DONE) {
 			
+			// A minus sign is only accepted as the very first character and only if enabled.
+			if(c == '-') {
+				if( ! negativeAllowed || ci.getIndex() != ci.getBeginIndex()) {
+					valid = false;
+					break;
+				}
+				c = ci.next();
+				continue;
+			}
+
 			if( ! Character.isDigit(c) && c != ',') {
 				valid = false;
 				break;
@@ -145,6 +181,17 @@
 		
 		if(s != null && s.length() > 0 ) {
 			s = s.trim();
+			// A leading minus is taken off here and put back in front of the completed amount.
+			String sign = "";
+			if(negativeAllowed && s.startsWith("-")) {
+				sign = "-";
+				s = s.substring(1).trim();
+			}
+			if(sign.length() > 0 && s.length() == 0) {
+				// A lone minus sign carries no amount; the field is cleared.
+				setText("");
+				return;
+			}
 			int len = s.length();
 			int idx = s.indexOf(',');
 			// A leading comma gets a zero before it, e.g. ",5" becomes "0,5" and then "0,50".
@@ -166,11 +213,27 @@
 			else if(idx < (len-3)) {
 				news = s.substring(0, idx+3);
 			}
-			if(news != null) {
-				setText(news);
-			}
-		}
-		
+			if(sign.length() > 0 && isZeroAmount(news != null ? news : s)) {
+				// "-0,00" is no meaningful amount; the sign is dropped.
+				setText(news != null ? news : s);
+			}
+			else if(news != null) {
+				setText(sign + news);
+			}
+		}
+		
+	}
+
+	/**
+	 * @param s amount without sign
+	 * @return true if the amount consists of zeros and commas only
+	 */
+	private static boolean isZeroAmount(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c != '0' && c != ',') return false;
+		}
+		return true;
 	}
 
 	private static void dbgOut(String s) {
